The progress bar handling in ProgressWebView is spread across three spots that each hand-code part of the same rule. The constructor builds and styles the bar inline, with a bare 8 px height. The public show/hide method maps a boolean to VISIBLE/GONE on its own. The nested chrome client repeats that mapping and hard-codes the "100 means done" value. Please gather this into one place inside the class, with the bar setup and the load-complete value named. Callers, the client's constructor and the visible behaviour must stay exactly as they are.

The view owns a single horizontal ProgressBar, and two code paths act on it. The public setProgressBar(boolean) sets the bar to VISIBLE or GONE directly. ProgressChromeClient.onProgressChanged, which holds the same instance, sets it to GONE when newProgress equals 100. For any other value it sets it back to VISIBLE if it is currently GONE, then calls setProgress. Each path decides for itself which visibility constant means "shown" and which means "hidden". The value that counts as a finished load is a literal 100 written straight into the client's condition.

The constructor also builds the bar inline. It creates the ProgressBar with progressBarStyleHorizontal, makes LinearLayout.LayoutParams of MATCH_PARENT by a literal 8, loads the web_progress_bar_states drawable and attaches it. All of this sits in the middle of the constructor before addView, applySettings and the client installation. A comment has to explain what the 8 means. The constructor reads as a mix of widget styling and wiring.

None of this is broken, but the rule "how the bar reacts to load progress" has no single home. Someone who wants to change what "hidden" means, say to INVISIBLE so the layout does not shift, has to find both the ternary in setProgressBar and the GONE/VISIBLE literals in the client, and keep them in agreement. The 100 is easy to miss when reading the client, and the 8 is only explained by a comment.

I plan to do three things. I move bar construction into a private static factory that takes the Context and returns a configured ProgressBar, and the constructor assigns its result. I name the two magic numbers as private constants: the bar height and the progress value that counts as done. I put the visibility mapping in one private static helper, and the full per-progress reaction in a second private static helper that takes the bar and a progress value. setProgressBar calls the first helper, and the chrome client's onProgressChanged calls the second before its super call.

I make the helpers static and pass the bar in because ProgressChromeClient is a static nested class that holds only the ProgressBar, not the web view. WebViewActivity constructs it from outside with webView.getProgressBar() and subclasses it anonymously, so its constructor signature has to stay as it is. A static nested class may call private static members of its enclosing class, so the helpers do not need wider visibility. I keep them private so the public surface of the widget does not grow.

I considered pointing the client at the ProgressWebView itself, so it could call an instance method. That would change the public constructor that WebViewActivity depends on, and it would tie the client to this view type. I also considered moving the logic wholly into the client and having setProgressBar call into the client. But the view does not keep a reference to whichever client was last installed, and WebViewActivity replaces the default one. Static helpers on the outer class avoid both problems.

Behaviour has to match the present lines exactly, including one subtle asymmetry. setProgressBar(true) forces VISIBLE no matter what state the bar is in. The client re-shows the bar only when its visibility is exactly GONE. If a caller set the bar to INVISIBLE through getProgressBar(), the client today leaves it INVISIBLE and only updates the progress value. The new progress helper keeps the same getVisibility() == GONE test before it shows the bar, so an INVISIBLE bar stays INVISIBLE. At the done value the present code sets GONE unconditionally and skips setProgress. The helper does the same: it hides and returns without touching the progress.

Take progress 40 with the bar currently GONE. Under the present lines the client sees 40 != 100, finds GONE, sets VISIBLE and then calls setProgress(40). Under the new lines applyProgress sees 40 != PROGRESS_DONE, finds GONE, calls showBar(bar, true), which sets VISIBLE, and then sets progress 40. The result is the same. At 100 both versions end with the bar GONE, and the last progress value stays whatever it was. Values above 100 are not special in either version. They fall through to setProgress, and the bar clamps them to its max, which the horizontal style leaves at 100.

For AppointmentInfoAdapter, which calls setProgressBar(false), the result is still GONE. The comment on setProgressBar remains accurate. Hiding lasts only until the client next reports a value below 100, because GONE is exactly the state the client re-shows from. The constructor comment that the client gets the same bar instance also stays true, since the factory's result is assigned to the field and then passed to the client.

The factory keeps the exact construction order of the present code: construct, set layout params, load and set the progress drawable. The caller then adds the view. The height constant holds 8, so the layout params are identical. The deprecated getDrawable(int) call stays as it is. Switching to a theme-aware lookup would be a separate change and could alter how the drawable resolves.

The "//新建进度条" comment stays above the call that now creates the bar. The English comment on the 8 px size moves into the factory's doc comment, with the number itself now carried by the constant's name. The comment in onProgressChanged no longer names the literal 100. It now describes the per-load show-and-hide cycle and leaves the details to the helper's documentation, so no comment ends up describing code that no longer stands beside it.

applySettings is untouched. Its calls concern WebSettings rather than the bar, and their order and values must not move. The LinearLayout import is still used by the factory, and no new imports are needed: VISIBLE and GONE are inherited View constants, reachable from static contexts in both the outer and the nested class.

A test should pin down the visibility table through the public surface. Driving ProgressChromeClient.onProgressChanged with 40 on a GONE bar should give VISIBLE and progress 40. Driving it with 100 should give GONE with the earlier progress unchanged. Driving it with 40 on an INVISIBLE bar should leave it INVISIBLE while the progress becomes 40. setProgressBar(true) on an INVISIBLE bar should give VISIBLE. A last case should build the view and check that the bar's layout params are MATCH_PARENT wide and 8 tall.

@@ -24,6 +24,12 @@
  */
 public class ProgressWebView extends WebView {
 
+    /** Height of the progress bar, in pixels. */
+    private static final int PROGRESS_BAR_HEIGHT = 8;
+
+    /** Progress value at which a page counts as loaded and the bar hides. */
+    private static final int PROGRESS_DONE = 100;
+
     private ProgressBar progressBar;
 
 
@@ -31,20 +37,27 @@
         super(context, attrs);
 
         //新建进度条
-
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width and 8 px tall, drawn with the web_progress_bar_states drawable.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8);
-        progressBar.setLayoutParams(layoutParams);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
-        progressBar.setProgressDrawable(drawable);
+        progressBar = createProgressBar(context);
         addView(progressBar);
 
         applySettings();
 
         // The client gets this same bar instance, so both paths act on one view.
         setWebChromeClient(new ProgressChromeClient(progressBar));
+    }
+
+    /**
+     * Builds the horizontal bar: full width, PROGRESS_BAR_HEIGHT px tall, drawn with the
+     * web_progress_bar_states drawable.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT);
+        bar.setLayoutParams(layoutParams);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
+        bar.setProgressDrawable(drawable);
+        return bar;
     }
 
 
@@ -89,11 +102,31 @@
     public void setProgressBar(boolean show) {
         // The chrome client shows the bar again on the next progress below 100, so hiding it holds
         // only until the next load event.
-        progressBar.setVisibility(show ? VISIBLE : GONE);
+        showBar(progressBar, show);
     }
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /** The single mapping of shown/hidden to VISIBLE/GONE. */
+    private static void showBar(ProgressBar bar, boolean show) {
+        bar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reflects one load-progress value on the bar. At PROGRESS_DONE the bar hides and keeps its
+     * last progress; any other value re-shows the bar if it is GONE and sets the progress.
+     */
+    private static void applyProgress(ProgressBar bar, int progress) {
+        if (progress == PROGRESS_DONE) {
+            showBar(bar, false);
+            return;
+        }
+        if (bar.getVisibility() == GONE) {
+            showBar(bar, true);
+        }
+        bar.setProgress(progress);
     }
 
 
@@ -107,16 +140,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value re-shows it if hidden and sets the progress,
-            // so the bar appears and disappears with each load.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            // The bar appears and disappears with each load; see applyProgress.
+            applyProgress(progressBar, newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
